Employee and escort attendance rules carry the same fields and keys, yet they are two unrelated types held in two separate lists. Code that wants to treat every rule alike must be written twice, and each copy has to cope with a list the server sent as null. Please make it possible to read both kinds through one common type, to get them all as a single list, and to pick out the rules for a given trip type and board type. Existing fields, JSON keys and serialized forms must stay as they are.

TripAttendanceConfiguration holds two public lists, employeeAttendance and escortAttendance, each with its own element class. The comment on EscortAttendance says outright that it has the same fields and keys as EmployeeAttendance but is a separate type, so code handling both kinds must treat them apart. Both classes implement only Serializable, which offers nothing to read. The data is shaped identically, and Java gives a caller no way to benefit from that.

The cost falls on whoever consumes the rules. A method that stores or applies a rule needs one overload for employees and one for escorts, or it falls back on Object and casts. RouteStartManager hands the whole tripAttendanceConfiguration object to a save method once it has checked it for null, and that method probably walks both lists in turn. Every further consumer would repeat the pattern, and the two copies can drift.

The null case makes the repetition worse. Both lists start as empty ArrayLists, so a missing key is harmless, but Gson overwrites the field with null when the key arrives as JSON null. A loop directly over escortAttendance then throws NullPointerException. An array can also contain a null element, which Gson keeps in the list. Each caller has to remember both possibilities for each list, although the class that owns the lists is the natural place to settle them.

The obvious way to remove the duplication is a common base class that carries the fields. I decide against it. Moving the fields into a superclass changes how Java serialization describes these objects, while both classes declare a fixed serialVersionUID. An object written in the old shape would still be accepted on reading, but its values would not land in the moved fields, so they would quietly come back as null or false. It could also change the order in which Gson writes the keys.

An interface avoids all of that. AttendanceRule declares an accessor for each of the ten values, and both classes implement it by returning their own fields. Nothing moves, no field is added to either class, and the fixed version ids stay. Gson reads and writes fields and ignores accessor methods, so the JSON is the same in both directions. Existing code that touches uniqueKey or any other public field directly compiles and behaves as before.

I let the interface extend Serializable, so the two classes can name it alone and remain serializable. That also means a variable typed as AttendanceRule can be passed where a Serializable is expected, which fits the way this tree is meant to travel as one object. The accessors keep the boxed types where the fields are boxed. Returning a plain int would either throw on an absent key or force me to invent a default, and neither is this model's decision.

On top of the common type, allRules returns one list with the employee rules first and the escort rules after them, each group in the order it arrived. It builds a fresh ArrayList on every call, so adding to or clearing the result cannot disturb the parsed configuration. The elements themselves are the same objects, not copies. A caller that still needs to know which kind it holds can test with instanceof, since both classes remain public and distinct.

The two null cases go into a small private helper, addRules, which both lists pass through. It returns at once when the source list is null and skips any null element. Its parameter is a list of some subtype of AttendanceRule, because a List of EmployeeAttendance is not a List of AttendanceRule in Java's type system. Using one helper for both lists also ensures that employees and escorts get identical treatment, which is the point of the whole exercise.

Take a reply with one employee rule, where the escort list is sent as JSON null. At present employeeAttendance has one element and escortAttendance is null, so looping over the employees works and the loop over the escorts throws. With the new method, allRules gives a list of size one holding that employee rule. If both keys are missing, both fields keep their empty lists and the result is empty. It is never null, so a caller can iterate it directly.

The second reader, rulesFor, answers the narrower question of which rules apply to a given trip type and board type. It takes two primitive ints, because asking for an absent code makes no sense here. It compares by boxing the argument and calling equals on it with the rule's value. A rule whose trip type or board type is null therefore fails to match without throwing. Comparing two Integer objects with == would be a trap, since codes outside the small cached range can be equal in value and still be different objects.

Suppose there are two employee rules, the first with trip type 1 and board type 1, the second with 1 and 2, and two escort rules, the first with 1 and 2, the second with trip type 1 and no board type. Today a caller writes two filtered loops and must guard the unboxing of that last board type. With rulesFor(1, 2) the result is the second employee rule followed by the first escort rule. rulesFor(2, 2) gives an empty list.

The match is deliberately exact. The model does not interpret these codes, and I don't want it to start guessing that some value means every trip or both directions. If the server does use such a catch-all code, which still has to be checked, the caller can start from allRules and apply that meaning itself. For the same reason rulesFor returns every match and does not stop at the first: rules for different branches could share the same pair of codes, and choosing among them belongs to the caller.

Some comments have to move with the code. The one on EscortAttendance would be false once a shared type exists, so it should say that the classes stay separate but can be read alike. The one on TripAttendanceConfiguration should point to the combined reading, and so should the file header, which describes the tree and is where a newcomer looks first. The remark about missing keys giving empty lists stays, because the fields themselves behave as they do now.

A test should parse JSON through Gson and not build objects by hand, since the null cases come from there. It should pin the employee-before-escort order, an escort list sent as null, a null element inside an array, and a rule without a board type that rulesFor leaves out. It should use a code such as 200 to hold the comparison by value. Finally, a round trip through Gson should show that the written keys contain nothing derived from the accessors, and clearing the list from allRules should leave both fields untouched.

@@ -3,7 +3,8 @@
  * a success flag, and res_Obj holds the distance and halt thresholds, the alert switches, the trip
  * types with their sub types, the attendance rules and the auto-end options. Every class nests
  * inside the one above it and implements Serializable, so the whole tree can be passed on as one
- * object once Gson has filled it.
+ * object once Gson has filled it. The employee and escort attendance rules stay in separate lists
+ * but can be read together through AttendanceRule.
  */
 package com.bratador.DriverTraceSchoolBus.Model;
 
@@ -189,7 +190,8 @@
 
         /**
          * Splits attendance rules into employee and escort lists, both starting empty so that a
-         * missing key still gives an empty list.
+         * missing key still gives an empty list. A key sent as JSON null leaves its list null;
+         * allRules and rulesFor read both lists together and cover that case.
          */
         public static class TripAttendanceConfiguration implements Serializable {
 
@@ -202,8 +204,59 @@
             @Expose
             public List<EscortAttendance> escortAttendance = new ArrayList<>();
 
-
-            public static class EmployeeAttendance implements Serializable{
+            /**
+             * Returns a new list with the employee rules first and the escort rules after them.
+             * It is never null and holds no null elements.
+             */
+            public List<AttendanceRule> allRules() {
+                List<AttendanceRule> rules = new ArrayList<>();
+                addRules(rules, employeeAttendance);
+                addRules(rules, escortAttendance);
+                return rules;
+            }
+
+            /**
+             * Returns the rules of both kinds whose trip type and board type equal the given
+             * codes, in the order of allRules. A rule that lacks either code never matches.
+             */
+            public List<AttendanceRule> rulesFor(int tripType, int boardType) {
+                List<AttendanceRule> matching = new ArrayList<>();
+                for (AttendanceRule rule : allRules()) {
+                    if (Integer.valueOf(tripType).equals(rule.getTripType())
+                            && Integer.valueOf(boardType).equals(rule.getBoardType())) {
+                        matching.add(rule);
+                    }
+                }
+                return matching;
+            }
+
+            private static void addRules(List<AttendanceRule> rules, List<? extends AttendanceRule> source) {
+                if (source == null) return;
+                for (AttendanceRule rule : source) {
+                    if (rule != null) rules.add(rule);
+                }
+            }
+
+            /**
+             * The values that employee and escort rules have in common. The boxed ones are null
+             * when their key is absent, just like the fields behind them.
+             */
+            public interface AttendanceRule extends Serializable {
+
+                Integer getBranchId();
+                Integer getCorespondingId();
+                Integer getTripType();
+                Integer getAttendanceType();
+                Integer getAttendanceConfigType();
+                boolean isNotifyThroughSms();
+                boolean isReadEmployeeTemperature();
+                Integer getBoardType();
+                Object getMessageTemplate();
+                Integer getUniqueKey();
+
+            }
+
+            public static class EmployeeAttendance implements AttendanceRule {
 
                 private static final long serialVersionUID = 6114522493527497802L;
 
@@ -245,13 +298,34 @@
                 @Expose
                 public Integer uniqueKey;
 
-            }
-
-            /**
-             * Has the same fields and keys as EmployeeAttendance but is a separate type, so code
-             * handling both kinds must treat them apart.
-             */
-            public static class EscortAttendance implements Serializable{
+                @Override
+                public Integer getBranchId() { return branchId; }
+                @Override
+                public Integer getCorespondingId() { return corespondingId; }
+                @Override
+                public Integer getTripType() { return tripType; }
+                @Override
+                public Integer getAttendanceType() { return attendanceType; }
+                @Override
+                public Integer getAttendanceConfigType() { return attendanceConfigType; }
+                @Override
+                public boolean isNotifyThroughSms() { return notifyThroughSms; }
+                @Override
+                public boolean isReadEmployeeTemperature() { return readEmployeeTemperature; }
+                @Override
+                public Integer getBoardType() { return boardType; }
+                @Override
+                public Object getMessageTemplate() { return messageTemplate; }
+                @Override
+                public Integer getUniqueKey() { return uniqueKey; }
+
+            }
+
+            /**
+             * Has the same fields and keys as EmployeeAttendance but is a separate type; code
+             * handling both kinds can read them alike through AttendanceRule.
+             */
+            public static class EscortAttendance implements AttendanceRule {
 
                 private static final long serialVersionUID = 995878539477727938L;
 
@@ -286,6 +360,27 @@
                 @Expose
                 public Integer uniqueKey;
 
+                @Override
+                public Integer getBranchId() { return branchId; }
+                @Override
+                public Integer getCorespondingId() { return corespondingId; }
+                @Override
+                public Integer getTripType() { return tripType; }
+                @Override
+                public Integer getAttendanceType() { return attendanceType; }
+                @Override
+                public Integer getAttendanceConfigType() { return attendanceConfigType; }
+                @Override
+                public boolean isNotifyThroughSms() { return notifyThroughSms; }
+                @Override
+                public boolean isReadEmployeeTemperature() { return readEmployeeTemperature; }
+                @Override
+                public Integer getBoardType() { return boardType; }
+                @Override
+                public Object getMessageTemplate() { return messageTemplate; }
+                @Override
+                public Integer getUniqueKey() { return uniqueKey; }
+
             }
 
         }
